launchBuy is hard to read: choosing between the in-app web view and the external browser is buried among the details of building the web view request, and both branches repeat the same context cast. Make the method show the choice at a glance, with the web view set-up kept apart. Both payment targets must open exactly as they do today, including their request codes and callers' calls.

launchBuy does two jobs at different levels. It decides where the payment page opens, which is a single comparison of getOpenBrowser() with "1", and it also carries out one of the outcomes in full: it creates a PayWebRequestBean, fills three properties, and assembles a router call with a route path, an extra key and a request code. The other outcome is one call to WebJumpManager.jumBrowerResult. The branches are therefore lopsided, and the else sits far from the condition it belongs to. The cast of context to Activity is also written out in both branches, although the instanceof check has already settled the question for both.

I want the method to keep only the decision. Inside the instanceof check I take the cast once into a local, and the web view branch becomes a call to a private openWebView that receives the activity and the pay request. Passing the whole PayRequestInfo rather than just the URL leaves getPayUrl() to be read where the bean is filled, as it is now. I considered turning the instanceof check into an early return, but that would only re-indent the branches without removing any more repetition. I also leave the browser branch inline: it is a single call, and wrapping it would add a name without hiding any detail.

Two inputs show that nothing moves. With an Activity and a flag of "1", the present code navigates to "/basepay_layer/webview" with a bean whose result callback is true, whose title is empty and whose URL is the pay URL, under request code 1000001; the new code reaches the same navigation with the same values through openWebView. With a flag of "0" and a request code of 7, the present code hands the activity, the pay URL and 7 to jumBrowerResult, and the new code passes the same three arguments in the same order.

The edges keep their behaviour too. A null or empty flag still falls to the browser, because the constant stays on the left of equals. A context that is not an Activity still does nothing after the log line, and the listener is still not called in either branch. A null payInfo with an Activity still fails at getOpenBrowser(), before any page is opened. The difference in request codes is deliberate, so I keep the explanation of the fixed one next to the navigation it describes, now as the comment on the helper, and leave the browser remark where it is.

No caller has to change. PayManager obtains this object through getInstance(), and launchBuy keeps its signature, while the new method is private. A test worth having would pin the route, the bean's three values and code 1000001 for "1", the caller's own request code for any other flag, and the absence of any navigation for a plain Context. Those are the points a later rearrangement could most easily disturb.

@@ -63,21 +63,15 @@
     public void launchBuy(Context context, PayRequestInfo payInfo, OnPayListener listener) {
         LoggerDebug.i("PayPal_log","最终的购买参数："+payInfo);
         if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             // Only the exact string "1" selects the in-app web view; null, empty or any other
             // value falls through to the external browser.
             if ("1".equals(payInfo.getOpenBrowser())) {
-                PayWebRequestBean requestBean = new PayWebRequestBean();
-                requestBean.setResultCallBack(true);
-                requestBean.setTitle("");
-                requestBean.setUrl(payInfo.getPayUrl());
-                // Navigating with a request code starts the route for a result, so the outcome
-                // returns to this Activity under request code 1000001, not the caller's own
-                // request code.
-                ARouter.getInstance().build("/basepay_layer/webview").withSerializable("pay_webview_request", requestBean).navigation((Activity) context, 1000001);
+                openWebView(activity, payInfo);
             } else {
                 // Here the request code comes from the pay request, so the caller chooses how the
                 // browser result is matched.
-                WebJumpManager.jumBrowerResult((Activity) context,payInfo.getPayUrl(),payInfo.getRequestCode());
+                WebJumpManager.jumBrowerResult(activity, payInfo.getPayUrl(), payInfo.getRequestCode());
             }
 
         }
@@ -107,4 +101,19 @@
     public void release() {
 
     }
+
+    /**
+     * Navigating with a request code starts the route for a result, so the outcome returns to the
+     * given Activity under request code 1000001, not the caller's own request code.
+     */
+    private void openWebView(Activity activity, PayRequestInfo payInfo) {
+        PayWebRequestBean requestBean = new PayWebRequestBean();
+        requestBean.setResultCallBack(true);
+        requestBean.setTitle("");
+        requestBean.setUrl(payInfo.getPayUrl());
+        ARouter.getInstance()
+                .build("/basepay_layer/webview")
+                .withSerializable("pay_webview_request", requestBean)
+                .navigation(activity, 1000001);
+    }
 }
